The start-up step that keeps the portal software component's AssociatedApplication property in line with its Application Configuration property set is hard to follow. One method searches three lists by name with hand-written loops, builds a missing property, and decides what to warn about, all inside deep nesting. The decisions are buried under the mechanics, and a change to how names are matched has to be made three times.

Rework it so the method reads as the sequence of decisions it makes and the matching rule for each kind of object is stated once. Start-up results, warnings and stored metadata must stay exactly as they are.

The method setupAssociatedApplications has one simple job: read a component name out of a property set on the portal software component, and make sure the component's own AssociatedApplication property holds that name. The present code does this correctly as far as I can tell, but a reader has to dig the job out of the loops. I want to change the shape of the code and leave what it does alone.

Three times over, the method walks a list, compares getName() with a constant, remembers something and breaks. The first walk goes over the result of sc.getPropertySets() and keeps the set named by APPLICATION_CONFIGURATION_PROPSET_NAME. The second goes over appConfig.getSetProperties() and keeps the value of the property named by WRS_SOFTWARECOMPONENT_NAME. The third goes over sc.getObjectProperties() and keeps the property named by ASSOCIATED_APPLICATION_PROP_NAME.

The loops also share variables in a way that invites mistakes. The name props first means the properties of the property set and is then reassigned to mean the object properties of the component. The iterator it1 is reused in the same manner. If someone moves the reassignment below the creation code, it still compiles, and it appends the new property to the wrong list and writes that list to the component. Separate lookups remove that trap, because props then has only one meaning.

The fourth piece of mechanics is the creation of a missing property: obtaining the information service, asking it for a new "Property" object in the repository of the admin person, setting the key and the SQL type, appending it to the list and writing the list back to the component. That is eleven lines in the middle of a decision that fits in one sentence, namely that an absent property gets created before its value is looked at.

So I split out two lookups and one creation step, and leave the decisions in setupAssociatedApplications. findPropertySet and findProperty each return the first entry with the given name, or null. addVarcharProperty creates the property, attaches it and returns it. The method then asks for the set, the name and the property in turn, which is the order its Javadoc already describes.

A single generic lookup would be shorter still, but it needs a common type that declares getName() for both PropertySetInterface and PropertyInterface. Such a parent type probably exists in the metadata library, but nothing in this code relies on one, and I would rather not introduce that dependency for the sake of a few lines. Two small typed methods compile against exactly the calls the loops already make.

I also considered inverting every condition into an early return, to flatten the nesting completely. That would touch nearly every line of the method, including the branches that log warnings, and would make it harder to check that nothing changes. Once the loops are gone, each level of nesting is a short condition followed by a line or two, so the remaining depth is easy to read. The outer conditions and their warnings therefore stay in place.

The order of comparison matters more than it seems. The present loops call getName() on the entry and pass the constant to equals, so an entry without a name raises a NullPointerException, which ends the step. Writing name.equals(...) in the helpers would quietly skip such an entry, and that is a different result. I keep the call on the entry's name in both helpers, so an unnamed entry ahead of the match still ends the step as it does today.

Take a component whose property sets are named "Defaults", "Application Configuration" and "Application Configuration". The present loop passes over the first, stores the second in appConfig and breaks, so the third is never looked at. findPropertySet compares the same names in the same order and returns the second. If the only set is "Defaults", appConfig is null both ways and the check on it takes the same branch.

The second lookup has one subtlety, because the old loop stores a value and not the property. Suppose the set does contain the property named by WRS_SOFTWARECOMPONENT_NAME, but getValue() gives null. Today the loop assigns null to wrsSCName and breaks, which looks the same as not finding the property at all. Under the new lines wrsProp is found, its value is still null, and wrsSCName is null again. With the value "Reports", both forms give "Reports". If the property is absent, wrsProp is null and the conditional expression yields null without calling anything on it.

For the component's own properties, take a list holding only one named "Theme". The present code leaves prop null, creates the property, sets its key to its name and its type to Types.VARCHAR, appends it and calls setObjectProperties with a list of two. The new lines do the same in the same order, because addVarcharProperty receives the very list that findProperty has just searched. Reading sc.getObjectProperties() a second time inside the helper would avoid a parameter, but it adds a metadata call and may not return the same list. Setting the value stays outside the helper, after oldValue is read, just as now.

The helpers declare throws Exception. That is broader than I would accept on a public method, but these are private, and their only caller logs and swallows any Exception, as its Javadoc says. A narrower clause would mean settling which checked exceptions the metadata and person calls declare, for no gain at the point of handling. The cause chain is logged as before, since a helper passes the exception through without wrapping it. The debug entry carries a stack trace with one more frame in it, which is harmless.

Two smaller things have to follow. With the explicit iterators gone, java.util.Iterator has no remaining use and its import goes too. The Javadoc of setupAssociatedApplications says that each lookup that finds nothing logs a warning and stops, which is already loose, because a missing AssociatedApplication property is created. With lookups that merely return null it would mislead further, so I state there which absences warn, which one leads to creation, and that exceptions from the helpers are handled in the same place. No public signature is involved, so the portal controller and the other code that calls init need no change.

A test should pin the outcomes and not the helpers. With a stubbed software component it should cover a duplicate property set where only the first counts, a component-name property with a null value that leads to no write, and an absent AssociatedApplication property that ends up attached with its key equal to its name and a VARCHAR type. A stored value already equal to the target should cause no write. Whether the static search facade can be stubbed without a running metadata server still has to be checked; if it cannot, these cases belong in the integration tests.

@@ -28,7 +28,6 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -173,9 +172,11 @@
    
     /**
      * Makes the portal software component's AssociatedApplication object property hold the
-     * component name found in its Application Configuration property set. Each lookup that finds
-     * nothing logs a warning and stops there; any Exception is logged and swallowed, so init
-     * continues.
+     * component name found in its Application Configuration property set. The decisions and the
+     * warnings are all made here; the helpers below only find or create metadata objects. A
+     * missing software component, property set or component name logs a warning and stops there,
+     * while a missing AssociatedApplication property is created. Any Exception, including one
+     * thrown by a helper, is logged and swallowed, so init continues.
      */
     private static void setupAssociatedApplications(UserContextInterface adminContext) {
     	try {
@@ -188,60 +189,26 @@
 				if (sc!=null) {
 					// 
 					// Retrieve the property set and required property
-					List<PropertySetInterface> propSets = sc.getPropertySets();
-					PropertySetInterface appConfig=null;
-	   			
-				   	// Only the first property set with a matching name is used.
-				   	Iterator<PropertySetInterface> it = propSets.iterator();
-				    while (it.hasNext()) {
-				    	PropertySetInterface thisPropSet = it.next();
-				        if (thisPropSet.getName().equals(APPLICATION_CONFIGURATION_PROPSET_NAME)) {
-				        	appConfig=thisPropSet;
-				        	break;
-				        }
-				    }
+					PropertySetInterface appConfig=findPropertySet(sc.getPropertySets(),
+						APPLICATION_CONFIGURATION_PROPSET_NAME);
 					if (appConfig!=null) {
 						// 
 						// Find value of WRS type
-						List<PropertyInterface> props = appConfig.getSetProperties();
-						String wrsSCName=null;
-				        
-		                Iterator<PropertyInterface> it1 = props.iterator();
-		                while (it1.hasNext()) {
-		                	PropertyInterface prop = it1.next(); 
-		                	if (prop.getName().equals(WRS_SOFTWARECOMPONENT_NAME)) {
-		                		wrsSCName=prop.getValue();
-		                		break;
-		                	}
-		                }
+						PropertyInterface wrsProp=findProperty(appConfig.getSetProperties(),
+							WRS_SOFTWARECOMPONENT_NAME);
+						// A property without a value is treated like a missing property.
+						String wrsSCName=(wrsProp!=null) ? wrsProp.getValue() : null;
 		                if (wrsSCName!=null) {
 							// 
 							// Find associatedApplication object 
-		                	props = sc.getObjectProperties();
-							PropertyInterface prop=null;
-		                	it1 = props.iterator();
-			                while (it1.hasNext()) {
-			                	PropertyInterface thisProp = it1.next(); 
-			                	if (thisProp.getName().equals(ASSOCIATED_APPLICATION_PROP_NAME)) {
-			                		prop=thisProp;
-			                		break;
-			                	}
-			                }
+		                	List<PropertyInterface> props = sc.getObjectProperties();
+		                	PropertyInterface prop=findProperty(props, ASSOCIATED_APPLICATION_PROP_NAME);
 			                // A missing property is created in the admin person's repository with
 			                // its key equal to its name and a VARCHAR SQL type, then appended and
 			                // written back to the component before its value is set.
 			                if (prop==null) {
-								/* find the information service */
-			                	InformationServiceInterface informationService
-			                    = Metadata.getInformationService();
-			                	prop = (PropertyInterface) informationService.newMetadata913(null, 
-															ASSOCIATED_APPLICATION_PROP_NAME,
-															adminContext.getPerson().getRepository(), 
-															"Property");
-			                	prop.setKey(prop.getName());
-			                	prop.setSQLType(Types.VARCHAR);
-			                	props.add(prop);
-			                	sc.setObjectProperties(props);
+			                	prop=addVarcharProperty(sc, props, ASSOCIATED_APPLICATION_PROP_NAME,
+			                							adminContext);
 			                }
 			                String oldValue = prop.getValue();
 			                // If the stored value already equals the target name nothing is
@@ -282,5 +249,65 @@
 			Logger.debug(e.getMessage(), _loggingContext, e, adminContext);
 		}
     }
+
+    /**
+     * Finds a property set by its exact name.
+     * @param propSets property sets to search, in order
+     * @param name name to look for
+     * @return the first property set with that name, or null if there is none
+     * @throws Exception if a property set cannot be read
+     */
+    private static PropertySetInterface findPropertySet(List<PropertySetInterface> propSets, String name)
+    	throws Exception
+    {
+    	for (PropertySetInterface propSet : propSets) {
+    		if (propSet.getName().equals(name)) {
+    			return propSet;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Finds a property by its exact name.
+     * @param props properties to search, in order
+     * @param name name to look for
+     * @return the first property with that name, or null if there is none
+     * @throws Exception if a property cannot be read
+     */
+    private static PropertyInterface findProperty(List<PropertyInterface> props, String name)
+    	throws Exception
+    {
+    	for (PropertyInterface prop : props) {
+    		if (prop.getName().equals(name)) {
+    			return prop;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Creates a VARCHAR property in the admin person's repository and attaches it to the software
+     * component. The property has no value yet; setting and saving one is left to the caller.
+     * @param sc software component that receives the property
+     * @param props the component's current object properties; the new property is appended to it
+     * @param name name of the new property, also used as its key
+     * @param adminContext admin context whose person supplies the repository
+     * @return the new property
+     * @throws Exception if the property cannot be created or attached
+     */
+    private static PropertyInterface addVarcharProperty(SoftwareComponentInterface sc,
+    		List<PropertyInterface> props, String name, UserContextInterface adminContext)
+    	throws Exception
+    {
+    	InformationServiceInterface informationService = Metadata.getInformationService();
+    	PropertyInterface prop = (PropertyInterface) informationService.newMetadata913(null,
+    			name, adminContext.getPerson().getRepository(), "Property");
+    	prop.setKey(prop.getName());
+    	prop.setSQLType(Types.VARCHAR);
+    	props.add(prop);
+    	sc.setObjectProperties(props);
+    	return prop;
+    }
     
 }
